A record's editTime and editUserSn can vouch for content they never covered. When userSn, unitSn, rptype, rptime, rplevel, prizePunishUnit or processing is given a different value, the record still claims the earlier editor and time.

Once a value already held is replaced by a different one, both edit stamps should read as absent until set again. Code that stamps first and changes content afterwards will therefore have to stamp last. Setting the same value, or filling a field that is still null (0 for rptype), must leave the stamps alone, so records can be populated in any order. Creation stamps stay untouched.

The record carries two kinds of data: the content of an award or punishment, and stamps saying who last edited it and when. The content setters are bare assignments, and the comment above the stamps states the consequence outright: changing another field does not update editTime or editUserSn. So the two halves can drift apart without anything noticing.

Take a record with processing "warning", editUserSn "u7" and editTime "2020-05-01". Someone calls setProcessing("fine"). Under the present lines the record now holds "fine", and still says that u7 edited it on 2020-05-01. That statement is false: u7's stamp belongs to the text "warning". For a record about rewards and penalties, a wrong attribution is worse than none, because a reader has no reason to doubt it.

The bean cannot produce a correct stamp by itself. It has no notion of the current user, and it keeps its times as plain strings, so writing the present time into editTime would mean choosing a format that nothing here defines. It would also leave editUserSn naming the old editor beside a new time. What the bean can know is that the old stamp has stopped being true, so the honest move is to set both back to null.

Null is a safe state to choose because it is already what these two fields hold in a fresh object before anyone sets them. I am not introducing a new marker value that code would have to learn. Code that edits and then stamps gets what it gets today: the content setter clears the old pair, and the two stamp values that follow fill it again.

The obvious trap is population. If a JSON library or some hand-written code fills the record through its setters, editTime may well arrive before processing or rplevel. A setter that cleared the stamps on every call would wipe a stamp that had just been loaded, and the result would depend on key order. I therefore separate filling from replacing: only when a field already holds something, and the new value differs, does the stamp go.

With that rule, a record that receives editTime "2020-05-01" first and rplevel "2" second behaves as it does now. The held rplevel is null, replaces(null, "2") is false, and the stamp survives. A later setRplevel("3") compares "2" with "3", finds a real replacement, and clears both stamps. A library that writes private fields directly never enters the setters, so it is unaffected as well.

The comparison has to be by content, so replaces uses equals on the held string, after checking that it is not null. Setting "2" over "2" is no edit and keeps the stamp, which matters if a form writes every field back whether or not it was touched. Passing null over a held value does count as a replacement, because removing the text changes the record as much as rewriting it. An empty string that is already held counts as a value too.

rptype needs its own condition because it is an int and has no null. I treat 0 as not yet filled, since that is what the field reads before it is set. Going from 1 to 2, or from 1 back to 0, drops the stamps, while going from 0 to 1 keeps them. The cost is that a deliberate 0 changed to 1 looks like a first fill. Making the field an Integer would tell the two apart, but it could also change how an unset type is written out by a serialiser, and I do not want to disturb that for this problem. The comment on the setter records the limit.

The same limit exists for strings in a milder form: a loaded record whose rplevel is null can have it filled later without losing its stamps. From inside a setter that is indistinguishable from loading, and wrongly destroying a freshly loaded stamp would be the worse mistake. I accept it and say so in the comment on the stamp fields, so nobody takes the rule for more than it is.

I considered a single method that takes the new content together with the editor and the time. It would make correct use easy, but the existing setters would remain open and would still leave stale stamps behind, so the fault would persist for everyone who uses them. Putting the rule in all seven content setters closes it where it arises. id and the creation stamps stay outside, because an edit does not alter who created the record or when.

One caller pattern does change, and it should be stated plainly. Code that calls setEditTime and setEditUserSn and only then replaces content ends up with no stamps. Such code has to stamp last. Whether any screen does this still has to be checked before release. The award and punishment list adapters only read prizePunishUnit, rptime, processing and rplevel, and those values are stored exactly as passed, so both lists show what they show today.

Two descriptions become wrong with the new behaviour and need correcting. The opening comment promises plain accessors with no checks, and the comment on the stamps says other fields have no effect on them. I still want it clear that the values themselves are not validated, since that remains the case. The two small helpers are private and not named like accessors, so I do not expect a bean-style serialiser to mistake them for properties.

Tests should pin the rule for each of the seven setters: with both stamps set and a value held, a different value makes both stamps null and the new value is stored. Beside that, setting an equal value keeps the stamps, a first fill after stamping keeps them, null over a value clears them, and stamping after a replacement sticks. For rptype the cases worth fixing are 1 to 2, 1 to 0, 1 to 1 and 0 to 1. One more check should confirm that createTime and createUserSn survive a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of userSn, unitSn, an rptype int, rptime and rplevel strings, prizePunishUnit,
- * processing text and creation and edit stamps, all as mutable fields with plain accessors and no
- * checks.
+ * processing text and creation and edit stamps, all as mutable fields whose values are not
+ * checked. Replacing a content value that is already held drops the edit stamps, because they
+ * describe the earlier content.
  */
 package com.zalvivan.safetrain.ui.Home.bean;
 
@@ -24,8 +25,10 @@
     private String processing;
     private String createUserSn;
     /**
-     * These stamps are set only through their own setters. Changing another field does not update
-     * editTime or editUserSn.
+     * These stamps are given a value only through their own setters. editTime and editUserSn both go
+     * back to null when a content field that already holds a value gets a different one, so stamp
+     * the record after changing it. Filling a field that is still empty counts as loading the
+     * record and keeps them.
      */
     private String createTime;
     private String editUserSn;
@@ -76,6 +79,9 @@
     }
 
     public void setPrizePunishUnit(String prizePunishUnit) {
+        if (replaces(this.prizePunishUnit, prizePunishUnit)) {
+            dropEditStamp();
+        }
         this.prizePunishUnit = prizePunishUnit;
     }
 
@@ -84,6 +90,9 @@
     }
 
     public void setProcessing(String processing) {
+        if (replaces(this.processing, processing)) {
+            dropEditStamp();
+        }
         this.processing = processing;
     }
 
@@ -92,6 +101,9 @@
     }
 
     public void setRplevel(String rplevel) {
+        if (replaces(this.rplevel, rplevel)) {
+            dropEditStamp();
+        }
         this.rplevel = rplevel;
     }
 
@@ -100,6 +112,9 @@
     }
 
     public void setRptime(String rptime) {
+        if (replaces(this.rptime, rptime)) {
+            dropEditStamp();
+        }
         this.rptime = rptime;
     }
 
@@ -108,6 +123,10 @@
     }
 
     public void setRptype(int rptype) {
+        // 0 is also the unset value, so a change away from 0 is taken as the first fill.
+        if (this.rptype != 0 && this.rptype != rptype) {
+            dropEditStamp();
+        }
         this.rptype = rptype;
     }
 
@@ -116,6 +135,9 @@
     }
 
     public void setUnitSn(String unitSn) {
+        if (replaces(this.unitSn, unitSn)) {
+            dropEditStamp();
+        }
         this.unitSn = unitSn;
     }
 
@@ -124,6 +146,25 @@
     }
 
     public void setUserSn(String userSn) {
+        if (replaces(this.userSn, userSn)) {
+            dropEditStamp();
+        }
         this.userSn = userSn;
     }
+
+    /**
+     * True when a value is already held and the next one differs from it. A first fill is not a
+     * replacement, so a record can be loaded through its setters in any order.
+     */
+    private static boolean replaces(String held, String next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
+     * Forgets who edited the record and when, as both belong to content that is being replaced.
+     */
+    private void dropEditStamp() {
+        editTime = null;
+        editUserSn = null;
+    }
 }
